A data-source file can describe more than one origendatos, but the handler cannot pick one. Every origendatos it meets overwrites nombre, and tipo, version, configmotor and dbmanager are taken from wherever they last appear. The result mixes values from different origins. Callers need a way to ask for the origin with a given nombre and get only that origin's values. They also need to tell whether that origin was in the document at all. Creating the handler without a name must keep behaving exactly as it does today, because existing code relies on it.

The handler is a SAX DefaultHandler that collects five values. It reads nombre from the attribute of the origendatos start tag. It reads tipo, version, configmotor and dbmanager from the text of elements with those names. startElement clears the buffer and sets tragaCaracteres when one of the four tracked tags opens. characters appends text while that flag is set, and endElement trims the buffer into the matching field. Nothing in the handler knows which origendatos a tracked element belongs to. A tipo anywhere in the document is stored, and a later one replaces an earlier one.

That is fine for a file with a single origin. It is wrong for a file that lists several. Take this input: an origendatos with nombre "a" containing a tipo of X, followed by an origendatos with nombre "b" containing a tipo of Y. Today getNombre gives "b" and getTipo gives "Y". If the first origin also had a version and the second did not, getVersion would still give the first origin's version under the second origin's name. Callers build file and database names from getNombre together with getVersion. A mixed result can point at a database that does not exist, so being able to select one origin is worth having.

I want a second constructor that takes the wanted nombre. The current no-argument constructor stays public and simply delegates with null. The factory creates the handler with no arguments, and the class is probably also looked up reflectively there, so the public no-arg form must remain. With null, the handler reads the whole document exactly as before. I prefer this over a setter because the choice has to be fixed before parsing begins. Changing it halfway through a parse would leave the fields in a meaningless state. That is also why the field holding the wanted name can be final.

The core of the change is one flag, dentroOrigenElegido. It is true while the parser is inside the chosen origin. In the unfiltered case it starts true and never changes, so every path behaves as it does now. In the filtered case it starts false. When an origendatos opens, the handler reads its nombre attribute into a local variable as today, matching by qualified name. The flag becomes true only if that value equals the wanted name. When an origendatos closes in filtered mode, the flag goes back to false. Text that follows the chosen block, or that sits in another block, is then ignored.

The four tracked tags only start buffering when the flag is true. endElement also returns early when the flag is false, so nothing outside the chosen origin is ever stored. I considered guarding endElement with tragaCaracteres instead. In the unfiltered case that would differ from today for oddly nested input such as a version inside a tipo. There, version's end clears tragaCaracteres, and tipo's end still stores the buffer today. Guarding with dentroOrigenElegido keeps that case identical, because the flag is always true without a filter.

nombre needs care to stay compatible. Today it is assigned only when an origendatos actually carries a nombre attribute. A later origendatos without one leaves the earlier value in place. In unfiltered mode I therefore assign the local value only when it is not null. getValue never returns null for an attribute that exists, so this is the same rule as before. In filtered mode nombre is set only on a match, so it always equals the wanted name or stays null.

Callers also need to know whether the wanted origin existed. Without that, null getters are ambiguous: the origin may be missing, or it may be present without a version. I add a boolean that becomes true when a matching origendatos opens, exposed as isOrigenEncontrado. In unfiltered mode it becomes true on any origendatos. I also add getNombreBuscado so code holding a handler can see which origin it was asked for. No existing getter changes its signature or its result for the no-argument constructor.

Here are the results for the two-origin example above. With no argument, nombre is "b", tipo is "Y", and the origin counts as found; this matches today apart from the new getter. With "a", nombre is "a", tipo is "X", and found is true. The second block is skipped because the flag drops to false when the first origendatos closes and stays false when nombre "b" does not match. With "c", every getter except getNombreBuscado returns null and found is false.

There are edge cases to note. A tracked element outside any origendatos is still read without a filter, as today, and ignored with a filter. A chosen name that appears twice behaves like today's repeated elements: the later block overwrites the values it contains. Values it lacks keep those of the earlier block. Nested origendatos elements are not meaningful in this format. With a filter, a nested non-matching block would end the chosen region early, which I accept. The name comparison is exact and case-sensitive, like the existing checks on element names.

The comments must stay true. The note on tragaCaracteres has to say that buffering happens only inside the chosen origin. The note on startElement should mention that origendatos now also decides which origin is being read. The getConfigmotor comment saying the value is null when the element never appeared should add "inside the chosen origin". The comment about prefixed nombre attributes still holds, because matching is still by qualified name.

A test should parse the two-origin document four times: with no name, with "a", with "b" and with "c". It should check every getter and the found flag each time. It should also cover a document where a version appears only in the first block, to prove that selecting "b" leaves version null. A tipo placed before any origendatos should be read without a filter and ignored with one.

@@ -13,8 +13,8 @@
 	// Atributos de la clase que lee los datos del xml 
 	private StringBuffer charactersBuffer = new StringBuffer();
 	/**
-	 * Only true between the start and end of tipo, version, configmotor or dbmanager, so text of
-	 * other elements is never buffered.
+	 * Only true between the start and end of tipo, version, configmotor or dbmanager inside the
+	 * chosen origin, so text of other elements is never buffered.
 	 */
 	private boolean tragaCaracteres = false;			
 	private String nombre = null;					// Atributo de origendatos --> nombre
@@ -22,6 +22,26 @@
 	private String version = null;					// Tag --> version
 	private String dbmanager = null;				// Tag --> dbmanager
 	private String configmotor = null;				// Tag --> configmotor
+	private final String nombreBuscado;				// nombre del origendatos a leer, null = todos
+	private boolean dentroOrigenElegido;			// true mientras se lee el origen elegido
+	private boolean origenEncontrado = false;		// true si aparecio el origen elegido
+	
+	/**
+	 * Creates a handler that reads every origendatos in the document, as it always has.
+	 */
+	public OrigenDatosXmlHandler() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a handler that only keeps the data of the origendatos whose nombre attribute equals
+	 * nombreBuscado; tipo, version, configmotor and dbmanager of any other origin are ignored.
+	 * A null nombreBuscado reads the whole document.
+	 */
+	public OrigenDatosXmlHandler(String nombreBuscado) {
+		this.nombreBuscado = nombreBuscado;
+		this.dentroOrigenElegido = (nombreBuscado == null);
+	}
 	
 	/**
 	 * SAX may deliver one element's text in several calls, so chunks are appended rather than
@@ -36,6 +56,17 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 		throws SAXException {
 
+		if (qName.equals("origendatos")) {
+			// Once the chosen origin closes, later tags belong to another one.
+			if (nombreBuscado != null) {
+				dentroOrigenElegido = false;
+			}
+			return;
+		}
+		// Elements outside the chosen origin were never buffered, so they are not stored either.
+		if (!dentroOrigenElegido) {
+			return;
+		}
 		// Text is trimmed, so surrounding whitespace and line breaks are dropped; an empty element
 		// yields an empty string, not null.
 		if (qName.equals("tipo")){			
@@ -55,22 +86,35 @@
 
 	/**
 	 * The buffer is cleared on each tracked start tag, so a value never carries text from an
-	 * earlier element.
+	 * earlier element. Each origendatos start tag decides whether the following tags are read.
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attributes)
 		throws SAXException {
 		
 		// Attributes are matched by qualified name; a prefixed nombre would not be read.
 		if (qName.equals("origendatos")) {
+			String nombreLeido = null;
 			if (attributes != null) {
 				for(int i = 0; i<attributes.getLength(); i++) {
 					String attribName =  attributes.getQName(i);
 					if (attribName.equals("nombre")) {
-						nombre = attributes.getValue(i);
+						nombreLeido = attributes.getValue(i);
 					}
 				}
 			}
-		} else if (qName.equals("tipo") || qName.equals("version") || qName.equals("configmotor") ||	qName.equals("dbmanager")) {
+			if (nombreBuscado == null) {
+				if (nombreLeido != null) {
+					nombre = nombreLeido;
+				}
+				origenEncontrado = true;
+			} else {
+				dentroOrigenElegido = nombreBuscado.equals(nombreLeido);
+				if (dentroOrigenElegido) {
+					nombre = nombreLeido;
+					origenEncontrado = true;
+				}
+			}
+		} else if (dentroOrigenElegido && (qName.equals("tipo") || qName.equals("version") || qName.equals("configmotor") ||	qName.equals("dbmanager"))) {
 				tragaCaracteres = true;
 				charactersBuffer.setLength(0);			
 		}
@@ -80,7 +124,8 @@
 	 * @return Devuelve configmotor.
 	 */
 	public String getConfigmotor() {
-		// Null when the element never appeared; a repeated element keeps its last value.
+		// Null when the element never appeared inside the chosen origin; a repeated element keeps
+		// its last value.
 		return configmotor;
 	}
 	/**
@@ -107,4 +152,17 @@
 	public String getVersion() {
 		return version;
 	}
+	/**
+	 * @return Devuelve el nombre del origendatos pedido, o null si se leen todos.
+	 */
+	public String getNombreBuscado() {
+		return nombreBuscado;
+	}
+	/**
+	 * @return true si el documento contenia el origendatos pedido (o alguno, si no se pidio
+	 * ninguno en concreto).
+	 */
+	public boolean isOrigenEncontrado() {
+		return origenEncontrado;
+	}
 }
